The box overlay does more work per frame than its drawing needs. Every update wipes the canvas and then paints a second, fully transparent colour over it, and each detection's coordinates are copied into a throwaway rectangle just to be drawn. Locking, posting and drawing also sit in one method, and the pen setup is mixed into the constructor's surface configuration. Please simplify this so the surface handling and the drawing can each be read alone. What appears on screen, and everything callers use, should stay exactly the same.

setResults does two jobs at once. It takes a canvas from the holder and later posts it, and in between it erases the old frame and strokes the new boxes. The comment at the end says that lockCanvas and unlockCanvasAndPost must stay paired, yet the two calls are separated by the clearing code and by a loop that spends most of its lines moving numbers around. The pairing is the rule most worth seeing at a glance, and it is the hardest thing to see.

Part of the body is also redundant. The first drawColor uses PorterDuff.Mode.CLEAR, which sets every pixel to transparent whatever colour it is given. The second call, drawColor(Color.TRANSPARENT), uses the default source-over blending, and a source with zero alpha leaves the destination as it is. So the second call changes nothing after the first, or in any other position. A reader has to work that out, and may suspect that the pair is a workaround for something. One clearing call is enough, and I pass Color.TRANSPARENT to it instead of the bare 0, which is the same value with a name that matches the intent.

The loop builds a Rect for each result, fills its four fields from getLeft, getTop, getRight and getBottom, and hands it to drawRect. Nothing else reads that Rect. Canvas already has a drawRect that takes the four edges and a paint, so the getters can feed it directly, which removes a short-lived allocation per detection per frame. I considered keeping one Rect as a field and refilling it, but that avoids only the allocation and keeps the copying, while adding mutable state to the view. Passing the edges is shorter and holds no state. With the local gone, the Rect import has no further use and goes too.

The four-edge overload takes floats where Rect holds ints, so I want to be sure that nothing is lost. The getters' values are assigned to int fields today, so they widen implicitly, and every int up to 16,777,216 in magnitude is exact as a float. Canvas coordinates are nowhere near that. The getters are still called in the same order: left, top, right, bottom. A result whose edges are swapped is not corrected by the present loop, and I do not add any correction.

Take one result with edges 40, 60, 200 and 260. Today the canvas is cleared, the transparent fill has no effect, a Rect with those four values is made, and it is stroked with boxPaint. Afterwards the canvas is cleared once and drawRect receives 40.0, 60.0, 200.0 and 260.0 with the same paint. Since the stroke is 5 wide and centred on the edge, the left side covers roughly x from 37.5 to 42.5 in both cases. With an empty list, today's code makes two colour calls and strokes nothing; the new code makes one, strokes nothing, and still posts an empty transparent frame, which is how old boxes disappear.

For the split, I move the clearing and the loop into a private drawBoxes that receives the canvas and the results. setResults then reads as the readiness check, lock, draw, post, with the pairing comment next to the calls it describes. The clearing belongs with the drawing because together they define one whole frame. The early return on surfaceReady stays ahead of the lock. Failures keep their present timing as well: a null list or a null element still throws after the canvas has been locked and cleared, as now. Changing how that case is handled would be a behaviour change, and this work is not about that.

The constructor has a similar mixture. It registers the callback, sets the format and the Z order, and then configures the paint with five statements that have nothing to do with the surface. I give that configuration its own static createBoxPaint and initialise the field from it. Field initialisers run after the super constructor and before the rest of the constructor body, so the paint exists even before addCallback is reached. The field can then be final, which states that the pen never changes. Anti-aliasing, red, width 5 and the stroke style all carry over unchanged.

Compatibility is simple. CameraActivity and DetectController each hold a BoundingBoxView field, and neither the public constructor nor setResults changes its signature. The holder field stays protected and assignable, since a subclass may rely on it. Both new methods are private. The class comment describes setResults as the place that clears and strokes, so it needs rewording to say that drawBoxes now does this part.

A test should pin down the frame and not the particular calls. With surfaceReady true and a holder that returns a bitmap-backed canvas, it should draw one box, then pass an empty list and check that every pixel is transparent again. It should also check that red pixels fall on the edges of a known box, that the interior stays transparent, and that each lock is followed by exactly one post of the same canvas. With surfaceReady false, the holder should never be asked for a canvas. A mock that expects the Rect overload of drawRect would need adjusting, which is another reason to compare pixels.

@@ -2,9 +2,9 @@
  * Transparent overlay surface that draws detection results as red outlined rectangles above other
  * content. The constructor registers the view as its own surface callback, makes the surface
  * format transparent and puts it on top in Z order so the boxes cover a preview beneath.
- * surfaceCreated and surfaceDestroyed track whether the surface may be locked. setResults clears
- * the canvas, strokes one rectangle per result using its coordinates as given, and posts the
- * frame.
+ * surfaceCreated and surfaceDestroyed track whether the surface may be locked. setResults locks
+ * the canvas, lets drawBoxes clear it and stroke one rectangle per result using its coordinates
+ * as given, and posts the frame.
  */
 package ixnodor.com.cn.custom.detect;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +24,7 @@
 
 public class BoundingBoxView extends SurfaceView implements SurfaceHolder.Callback {
     protected SurfaceHolder holder;
-    private Paint boxPaint;
+    private final Paint boxPaint = createBoxPaint();
     private boolean surfaceReady;
 
     public BoundingBoxView(Context context, AttributeSet attrs) {
@@ -36,12 +35,15 @@
 
         holder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
+    }
 
-        boxPaint = new Paint();
-        boxPaint.setAntiAlias(true);
-        boxPaint.setColor(Color.RED);
-        boxPaint.setStrokeWidth(5);
-        boxPaint.setStyle(Paint.Style.STROKE);
+    private static Paint createBoxPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -63,27 +65,20 @@
         if (!surfaceReady)
             return;
 
-        Canvas canvas;
-        canvas = holder.lockCanvas();
-
-        // CLEAR mode wipes the previous frame's boxes to transparent pixels, so an empty list just
-        // clears the overlay.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        for (final VisionDetRet ret : results) {
-
-            Rect bounds = new Rect();
-            bounds.left = ret.getLeft();
-            bounds.top = ret.getTop();
-            bounds.right = ret.getRight();
-            bounds.bottom = ret.getBottom();
-
-            canvas.drawRect(bounds, boxPaint);
-
-        }
+        Canvas canvas = holder.lockCanvas();
+        drawBoxes(canvas, results);
         // Posting releases the lock taken by lockCanvas above; the two calls must stay paired.
         holder.unlockCanvasAndPost(canvas);
     }
 
+    private void drawBoxes(Canvas canvas, List<VisionDetRet> results) {
+        // CLEAR mode wipes the previous frame's boxes to transparent pixels, so an empty list just
+        // clears the overlay.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        for (final VisionDetRet ret : results) {
+            canvas.drawRect(ret.getLeft(), ret.getTop(), ret.getRight(), ret.getBottom(), boxPaint);
+        }
+    }
+
 }
